The presentation tests pin down very little of how the two layers follow their inputs. On MAIN, only a repeated update with unchanged content and a model that provides no drawables are checked. Nothing shows that MAIN follows when the same model gains a geometry or loses all of them. On SHEET, one configuration gives 23/20/4, but that count cannot show which of the two extra grid positions produced the extra main line. The tests should cover model changes, and extra grid lines with and without an out-of-area position, without retyping the setup in each test.

The class has two tests. The MAIN test builds a Drawing from a line, a triangle and an arc. It updates a DrawableGeometryPresentation twice with that model and checks that MAIN holds four primitives and that the first is the line with getX2 of 10. It then updates with a plain Model and checks that the count stays at 4. The SHEET test builds a WorkSheet with area 0..100, module 10, grid divide 2, an extra X at 33 and an extra Y at 102. It refreshes twice at a 200 by 200 size, counts the lines by colour, and expects 23, 20 and 4, 47 in all.

Both tests leave a lot open. On MAIN, the second update passes the same model with the same contents. A presentation that fills MAIN once and then ignores later updates from a known model would pass, and so would one that clears and refills. Nothing shows that a model which gains a geometry gets it drawn, or that a model emptied of geometries empties MAIN. The plain-Model check shows the opposite for a non-provider, so the difference between "no drawables" and "not a provider" is worth pinning down.

On SHEET the gap is in the numbers. With area 0..100 and module 10 there are probably eleven main positions per axis, 22 main lines. With divide 2 there are ten midpoints per axis, which gives the 20 sub lines. The 23rd main line must come from one of the two extras, and the test cannot tell which. Only 33 lies inside the area, so the likely reading is that 33 adds a line and 102 is skipped. A presentation that drew 102 and dropped 33 would give the same 23, 20 and 4, and nothing in the test would notice.

I mean to add cases rather than change the existing ones. Every assertion that exists today stays, with the same numbers. The second update in the MAIN test and the second refresh in the SHEET test stay, and so do their comments. Only the setup and the colour counting move into helpers so the new cases can share them.

For MAIN I add a test that keeps one Drawing and one presentation. After the first update it appends a fourth geometry, a line from (0, 5) to (20, 5), and updates again. The expectation is five primitives, with the last one a GLine whose getX2 is 20. The chosen x2 differs from the first line's 10, so the assertion cannot be satisfied by the old first line. The test then clears mGeoms and updates once more, expecting MAIN to be empty. It takes the layer after an update, as the existing test does, and keeps using that same layer object across later updates. The existing test already relies on this when it calls update(new Model()) after fetching MAIN. Drawing's get builds a fresh list on every call in mGeoms order, so the model really offers the new content on each update.

A line adding exactly one primitive is an inference, but a safe one. The existing test shows that the first line is the first primitive and carries its own x2. The new assertions rest on the same reading, and the four-for-three count is left where it is. The existing test doesn't say which shape contributes two primitives, so I do not assert that.

For SHEET I add a test that separates the two extras. A sheet with no extras should give 22, 20 and 4. Adding only the extra Y at 102 should leave that unchanged, because 102 lies beyond the area's upper bound of 100. Adding the extra X at 33 on top should give 23, 20 and 4, the same as the existing test. Each step builds a fresh presentation, the last two from the same WorkSheet, so no state carries over between counts. The count of 22 follows from 23 less the one extra line. The claim that 33 is the drawn extra is the reading the existing numbers most probably encode, and this test fixes it. If the presentation ever started drawing out-of-area extras, the middle assertion would catch it.

To support this I factor out four helpers. threeShapes builds the model the MAIN tests share. plainSheet builds the WorkSheet without extras. refreshed sets the sheet and the 200 by 200 size and refreshes once. countSheetLines runs the colour loop and returns the three counts in main, sub, border order. The comment about colours moves onto countSheetLines, since that is where the distinction is now made. The loop's conditions stay exactly as they are: LIGHT_GRAY, MORELIGHT_GRAY, and BLACK with LINE_2, compared by identity. The existing SHEET test keeps its "23 + 20 + 4 = 47" remark and both of its assertions.

Using Arrays.asList on the three counts keeps the comparison one assertion per state, in the existing style. A mismatch then prints all three counts at once. That is more useful than three separate assertions that stop at the first difference.

The file's header comment says that one test fills MAIN and the other builds SHEET. That stops being true with more tests, so I reword it to describe the MAIN tests following model changes and the SHEET tests checking extras with and without an out-of-area position. No new imports are needed: List, Arrays, KDimension and the geometry classes are all already imported, and every call the helpers make already appears in the file in the same form.

As worked values: today, the 0..100 sheet with module 10, divide 2 and both extras gives 23, 20, 4 and 47, and after the change it still does. A bare plainSheet should give 22, 20, 4, 46 lines. Adding 102 should leave 22, 20, 4 unchanged, and adding 33 should give 23, 20, 4. On MAIN, threeShapes gives 4, appending the second line gives 5 with getX2 of 20 at index 4, and clearing gives 0, while a plain Model leaves 4.

@@ -2,8 +2,9 @@
  * Drives DrawableGeometryPresentation through its MAIN and SHEET layers. Drawing adapts each of
  * its geometries to IDrawable, so update can take drawables from the model. register installs the
  * drawer factory on the default adapter manager before any test runs, which gives the AdapterUtils
- * lookups something to find. One test fills MAIN from a model, and the other builds SHEET from a
- * WorkSheet and a view size.
+ * lookups something to find. The MAIN tests fill that layer from a model and follow later changes
+ * to the model. The SHEET tests build the grid from a WorkSheet and a view size, and check that
+ * extra grid lines count only when they lie inside the area.
  */
 package tellelin.presentation;
 
@@ -58,12 +59,18 @@
         new PrimitiveDrawerFactory().registerAll(AdapterManager.getDefault());
     }
 
-    @Test
-    public void updatePutsTheModelsLinesOnMain() {
+    /** A line, a triangle and an open arc, which give four primitives on MAIN. */
+    private static Drawing threeShapes() {
         Drawing model = new Drawing();
         model.mGeoms.add(new GLine(0, 0, 10, 0));
         model.mGeoms.add(new GPolygon(Arrays.asList(new KPoint2d(0, 0), new KPoint2d(4, 0), new KPoint2d(0, 4)), 0));
         model.mGeoms.add(new GCircle(0, 0, 5, 5, 0, 0, Math.PI, KArcType.OPEN));
+        return model;
+    }
+
+    @Test
+    public void updatePutsTheModelsLinesOnMain() {
+        Drawing model = threeShapes();
         DrawableGeometryPresentation p = new DrawableGeometryPresentation();
         p.update(model);
         // Three geometries give four primitives on MAIN, and a second update with the same model
@@ -80,23 +87,76 @@
     }
 
     @Test
+    public void updateFollowsChangesToTheSameModel() {
+        Drawing model = threeShapes();
+        DrawableGeometryPresentation p = new DrawableGeometryPresentation();
+        p.update(model);
+        PresentationLayer main = p.getLayer(GeometryPresentation.MAIN_LAYER);
+        assertEquals(4, main.getPrims().size());
+
+        // A line added to the model shows up at the end of MAIN on the next update.
+        model.mGeoms.add(new GLine(0, 5, 20, 5));
+        p.update(model);
+        assertEquals(5, main.getPrims().size());
+        assertEquals(20, ((GLine) main.getPrims().get(4)).getX2(), 0);
+
+        // A provider with no geometries empties MAIN, unlike a plain Model, which leaves it as it was.
+        model.mGeoms.clear();
+        p.update(model);
+        assertEquals(0, main.getPrims().size());
+    }
+
+    @Test
     public void refreshDrawsGridExtraLinesAndBorderForTheSize() {
+        WorkSheet ws = plainSheet();
+        ws.addExtraGridX(33);
+        ws.addExtraGridY(102);
+        DrawableGeometryPresentation p = refreshed(ws);
+        // A second refresh still gives 47 lines, so each refresh rebuilds SHEET rather than adding
+        // to it.
+        p.refreshPresentation();
+
+        // Since 23 + 20 + 4 = 47, every primitive on SHEET falls into one of the three groups.
+        assertEquals(Arrays.asList(23, 20, 4), countSheetLines(p));
+        assertEquals(47, p.getLayer(GeometryPresentation.SHEET_LAYER).getPrims().size());
+    }
+
+    @Test
+    public void extraGridLinesCountOnlyInsideTheArea() {
+        // Without extras the sheet has one main line fewer than with both extras.
+        assertEquals(Arrays.asList(22, 20, 4), countSheetLines(refreshed(plainSheet())));
+
+        // 102 lies beyond the area's 100 and adds nothing, while 33 inside it adds one main line.
+        WorkSheet ws = plainSheet();
+        ws.addExtraGridY(102);
+        assertEquals(Arrays.asList(22, 20, 4), countSheetLines(refreshed(ws)));
+        ws.addExtraGridX(33);
+        assertEquals(Arrays.asList(23, 20, 4), countSheetLines(refreshed(ws)));
+    }
+
+    /** Area 0..100 with module 10 and grid divide 2, and no extra grid lines. */
+    private static WorkSheet plainSheet() {
         WorkSheet ws = new WorkSheet();
         ws.setArea(0, 0, 100, 100);
         ws.setModule(10);
         ws.setGridDivide(2);
-        ws.addExtraGridX(33);
-        ws.addExtraGridY(102);
+        return ws;
+    }
+
+    /** A new presentation showing the sheet at a 200 by 200 size, refreshed once. */
+    private static DrawableGeometryPresentation refreshed(WorkSheet ws) {
         DrawableGeometryPresentation p = new DrawableGeometryPresentation();
         p.setWorkSheet(ws);
         p.setSize(new KDimension(200, 200));
         p.refreshPresentation();
-        // A second refresh still gives 47 lines, so each refresh rebuilds SHEET rather than adding
-        // to it.
-        p.refreshPresentation();
+        return p;
+    }
 
-        // Lines are told apart by colour: light grey, a lighter grey, and black LINE_2 for the
-        // border. Since 23 + 20 + 4 = 47, every primitive on SHEET falls into one of these groups.
+    /**
+     * Counts SHEET lines as main grid, sub grid and border, in that order. Lines are told apart by
+     * colour: light grey, a lighter grey, and black LINE_2 for the border.
+     */
+    private static List<Integer> countSheetLines(DrawableGeometryPresentation p) {
         int main = 0, sub = 0, border = 0;
         for (Geometry g : p.getLayer(GeometryPresentation.SHEET_LAYER).getPrims()) {
             GLine l = (GLine) g;
@@ -104,7 +164,6 @@
             if (l.getGeomColor() == KColor.MORELIGHT_GRAY) sub++;
             if (l.getGeomColor() == KColor.BLACK && l.getLineType() == IRichGraphics.LINE_2) border++;
         }
-        assertEquals(Arrays.asList(23, 20, 4), Arrays.asList(main, sub, border));
-        assertEquals(47, p.getLayer(GeometryPresentation.SHEET_LAYER).getPrims().size());
+        return Arrays.asList(main, sub, border);
     }
 }
